Tenant schema and tenant id lookups are always filtered by provider_id_ equal to this application's name. A service deployed under a different name, or one that also has to upgrade tenants registered under other provider ids, finds nothing or only part of its tenants. There is no way to change that without renaming the application. It should be possible to set a comma separated list of provider ids through a new `com.lc.db.tenant.provider-ids` setting and have both lookups honour it. When the setting is absent or blank, behaviour must stay exactly as today.

Today both loadSchemas and loadTenantIds end their SQL with "provider_id_ = ?" and bind a single argument, AppUtil.getApplicationName(). The set of tenants a service sees is therefore tied to the name under which it runs. That name is a deployment detail. It is also the value that decides which tenant schemas get upgraded or fixed by the subclasses and by the schema upgrade routine, which iterates over loadSchemas(). If the name differs from what was written to ibps_saas_tenant_schema, or one process has to cover tenants of several providers, the only workaround is renaming the application, and that has other effects.

I want a new property, read with @Value like the two existing xml and yml flags, that holds a comma separated list of provider ids. Its default is an empty string, so an unset property resolves to "" and never to null. When it has no usable entries, the list falls back to the application name alone. That keeps the current behaviour for every existing deployment.

The property replaces the application name rather than adding to it. If someone lists ids and also wants their own name included, they write it in the list. Silently appending the application name would make it impossible to point a service only at another provider's tenants, and that is one of the two motivating cases.

Parsing happens in one private helper shared by both loaders, so the two queries cannot drift apart. It splits on commas, trims each piece, skips blank pieces and collects the rest into a LinkedHashSet. The LinkedHashSet drops duplicates and keeps the order the user wrote. If nothing survives, it adds AppUtil.getApplicationName(). It returns an ArrayList, which the loaders turn into the bind arguments with toArray().

The SQL condition becomes "provider_id_ in (...)" with one placeholder per id, built by a second small helper with String.join over Collections.nCopies. I considered keeping "= ?" for the single-id case and switching to IN only for several ids. A one-element IN list is equivalent, though, and always using it keeps one code path. The ids are still bound as parameters, never concatenated into the statement, so only the number of question marks depends on configuration. This needs new imports for ArrayList, Collections, LinkedHashSet and Set.

Take two examples. With the property unset and the application named "svc-a", the present code runs "... and provider_id_ = ?" with ["svc-a"]. The new code runs "... and provider_id_ in (?)" with ["svc-a"], which matches exactly the same rows. With the property set to " svc-a, svc-b,,svc-a", the present code ignores it and still binds the application name. The new code produces "provider_id_ in (?,?)" with ["svc-a", "svc-b"]: the blank piece is skipped, whitespace is trimmed and the repeated svc-a is dropped.

There are a few edge cases. The leading-space style of the loadTenantIds builder differs from loadSchemas, so each loader appends its own " and " or "and " and then the shared condition, keeping the generated text well formed in both. If getApplicationName returned null, today's query binds null to "= ?" and matches nothing. The fallback now binds null inside "in (?)", which also matches nothing, so that case does not change either.

With several providers configured, a tenant registered under more than one of them yields one row per registration. loadSchemas and loadTenantIds add a pair per row, exactly as they already do for duplicate rows today. I leave that unchanged rather than quietly switching the queries to distinct, which would alter results for current single-provider setups.

Nothing else about the loaders changes. Each loader still builds its data source, returns an empty builder result when there is none, runs its one query, closes the data source with closeIfPosible and maps rows into OperatorParamter pairs with the same blank checks. The call to the provider helper sits after the data source check, so a missing data source still short-circuits before the provider ids are resolved.

The class header and the inline comment in loadSchemas both say the filter is the application's provider id, so both need rewording to describe the configured list with the application name as fallback. A test should pin down four things. A blank or missing property gives a single placeholder bound to the application name. A list with spaces, empty entries and repeats gives trimmed, de-duplicated ids in their original order with a matching number of placeholders. Both loaders send the same ids. A property made only of commas and spaces falls back to the application name.

@@ -4,8 +4,9 @@
  * entries from YAML settings when enabled, otherwise from a classpath XML file chosen by loadXml's
  * fallback chain. getDataSource then builds a data source from the entry flagged default.
  * loadSchemas and loadTenantIds each build their own data source, run one query filtered by
- * provider_id_ equal to the application name, close it, and return OperatorParamter pairs; with no
- * data source they return a builder result with nothing added.
+ * provider_id_ against the ids listed in com.lc.db.tenant.provider-ids (comma separated), or the
+ * application name alone when that setting is blank, close it, and return OperatorParamter pairs;
+ * with no data source they return a builder result with nothing added.
  */
 package com.lc.ibps.base.db.bootstrap;
 
@@ -28,9 +29,13 @@
 import com.lc.ibps.base.db.config.DataSourcePlatformConfig;
 import com.lc.ibps.base.framework.model.OperatorParamter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -68,6 +73,13 @@
     @Value("${com.lc.db.datasources.yml.enabled:false}")
     private boolean ymlEnabled;
 
+    /**
+     * Comma separated provider ids whose tenant schemas are loaded; blank means the application
+     * name alone.
+     */
+    @Value("${com.lc.db.tenant.provider-ids:}")
+    private String providerIds;
+
     private DataSourcePlatformConfig dataSourcePlatformConfig;
     private DataSourcePlatformInfoConfig dataSourcePlatformInfoConfig;
     private DataSourceConfig dataSourceConfig;
@@ -105,10 +117,12 @@
         sqlBuilder.append("select ");
         sqlBuilder.append("tenant_id_,schema_,ds_alias_ ");
         sqlBuilder.append("from ibps_saas_tenant_schema ");
-        // Only rows with status CREATED and a non-empty schema for this application's provider id
-        // are returned.
-        sqlBuilder.append("where schema_status_='CREATED' and schema_ is not null and schema_ not in ('') and provider_id_ = ?");
-        List<Map<String, Object>> datas = jdbcTemplate.queryForList(sqlBuilder.toString(), AppUtil.getApplicationName());
+        // Only rows with status CREATED and a non-empty schema for one of the configured provider
+        // ids (the application name when none are configured) are returned.
+        List<String> providers = resolveProviderIds();
+        sqlBuilder.append("where schema_status_='CREATED' and schema_ is not null and schema_ not in ('') and ");
+        sqlBuilder.append(providerIdCondition(providers.size()));
+        List<Map<String, Object>> datas = jdbcTemplate.queryForList(sqlBuilder.toString(), providers.toArray());
         // The rows are already in memory, so the data source can be closed here; closeIfPosible
         // closes it only if it is closeable.
         IoUtil.closeIfPosible(ds);
@@ -145,8 +159,10 @@
         sqlBuilder.append("select ");
         sqlBuilder.append(" tenant_id_ ");
         sqlBuilder.append(" from ibps_saas_tenant_schema ");
-        sqlBuilder.append(" where schema_status_='CREATED' and schema_ is not null and schema_ not in ('') and provider_id_ = ?");
-        List<Map<String, Object>> datas = jdbcTemplate.queryForList(sqlBuilder.toString(), AppUtil.getApplicationName());
+        List<String> providers = resolveProviderIds();
+        sqlBuilder.append(" where schema_status_='CREATED' and schema_ is not null and schema_ not in ('') and ");
+        sqlBuilder.append(providerIdCondition(providers.size()));
+        List<Map<String, Object>> datas = jdbcTemplate.queryForList(sqlBuilder.toString(), providers.toArray());
         IoUtil.closeIfPosible(ds);
 
         if (BeanUtils.isNotEmpty(datas)) {
@@ -163,6 +179,29 @@
         }
 
         return OperatorParamter.Builder.create().build();
+    }
+
+    /**
+     * Provider ids used to filter ibps_saas_tenant_schema: the configured comma separated list,
+     * trimmed and without blanks or duplicates, or the application name alone when none is set.
+     */
+    private List<String> resolveProviderIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtil.isNotBlank(providerIds)) {
+            for (String id : providerIds.split(",")) {
+                if (StringUtil.isNotBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(AppUtil.getApplicationName());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private String providerIdCondition(int count) {
+        return "provider_id_ in (" + String.join(",", Collections.nCopies(count, "?")) + ")";
     }
 
     private DataSource loadPlatformDataSource() {
